Simplify the code in TextEditorPrivateActivity that packs a file into an intent and unpacks it again. Today createIntent works out the MIME type inline among the URI and flag handling, and onCreate turns the provider URI back into a file path with one long chained expression in the middle of the screen set-up. The toolbar is kept in a nullable property although only onCreate needs it, and the back-press check takes a default and then negates it. These parts should be easy to read and compare. Behaviour must stay exactly as it is, including intents, resolved paths, exceptions and back handling.

The class has two halves that mirror each other. createIntent takes a file path and an edit permission and packs them into a content URI, a MIME type and grant flags. onCreate unpacks the path and the permission again and passes them to TextEditorFragment. Anyone who changes one half has to check the other, so both should read as short, named steps. At present the details of each conversion sit in the middle of the surrounding statements.

In createIntent, the MIME lookup nests toLowerCase inside getExtension inside getMimeTypeFromExtension, spread over three lines. After it come the URI, setDataAndType and an addFlags call with a parenthesised conditional. In onCreate, the reverse path mapping is two plain replace calls on one very long line, followed by a replaceFirst on the next. The comment explaining that mapping stands above the intent.data line, several lines away from the expression it describes. That distance is the most awkward part, because the rules in the comment are subtle.

I will give the path mapping its own private function in the companion object, next to createIntent, so that packing and unpacking are neighbours. It needs a Context for filesDir and cacheDir, and the activity passes itself, so both directories come from the same object as today. The function takes the Uri rather than a String, so the path!! assertion moves in with the mapping. This requires an import of android.net.Uri. The MIME lookup gets a private function as well, with its comment about lowercasing and the null result.

The tempting step further is a table of prefixes and directories that both directions share. I decide against it, because the three rules are not uniform. "/external_files" and "/internal_files" are replaced wherever they occur, whereas "/cache/" is replaced only at the start of the string. A loop over a table would either change one of these rules or need a special case, which is no simpler than three chained calls. I also keep the Regex with replaceFirst instead of a startsWith check, because the replacement string of a Regex treats some characters specially and this work should not alter any result.

A concrete path shows what must hold. Suppose filesDir is "/data/app/files" and the URI path is "/internal_files/a.txt". The present lines give "/data/app/files/files/a.txt", and the new function gives the same string, because it makes the same calls in the same order. With cacheDir "/data/app/cache", the path "/cache/x/cache/y.txt" becomes "/data/app/cache/x/cache/y.txt" before and after, since only the leading "/cache/" matches the anchored expression.

The intent side is just as easy to check. For "/sdcard/NOTES.TXT" with allowEdit false, the extension is lowercased to "txt", which resolves to text/plain, and only the read grant flag is added. With allowEdit true, the write grant flag is added too. I keep the order in which the MIME type is looked up before FileProvider.getUriForFile, so a path that makes either call fail still fails at the same call. setDataAndType and addFlags both return the Intent, so they can be chained on the constructor call and the result returned directly.

Exceptions and ordering in onCreate deserve the same care. A missing URI throws at intent.data!! before setResult is called, whereas a URI without a path throws after it. Calling the mapping function where the long expression stands now preserves both cases. The savedInstanceState == null check stays around the whole block, so a recreated activity still does not put a second fragment on top of the restored one. The fragment transaction can be chained from beginTransaction to commit, because its local variable serves nothing but the two calls that follow.

The toolbar property is private, and its value is assigned from findViewById and used straight away in the let block. A local val with the same cast does the same job and does not suggest that the toolbar is needed later. The nullable cast and the let stay, so a layout without a toolbar still skips the action bar set-up. In onBackPressed, the elvis default followed by not() reduces to comparing the nullable result with true. If the fragment is absent or handleBackPressed returns false, super.onBackPressed() runs; if it returns true, it does not. That is the present truth table.

For the rest of the program nothing should be noticeable. The application class registers this activity by its class, and IntentUtils uses its class name as an extra, so the class name must not change. The signature of createIntent stays as it is, and both new functions are private, so the public surface does not grow.

A test should pin down the results rather than the structure. For createIntent, it should check the type for an upper-case extension, the null type for an unknown extension, and the flags for both values of allowEdit. For the unpacking, it should start the activity with one path per prefix, plus one with a second "/cache/" further in, and check the path that reaches the fragment. Back handling needs three cases: no fragment, a fragment that returns false and a fragment that returns true.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.MenuItem
@@ -30,27 +31,38 @@
     companion object {
 
         fun createIntent(context: Context, path: String, allowEdit: Boolean): Intent {
-            val intent = Intent(context, TextEditorPrivateActivity::class.java)
-            // The extension is lowercased first, so "NOTES.TXT" resolves the same type as
-            // "notes.txt"; an unknown extension gives a null type.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    FilenameUtils.getExtension(path
-                            .toLowerCase(Locale.getDefault())))
+            val mimeType = getMimeType(path)
             val contentUri = FileProvider.getUriForFile(context, "com.elterex.mobile.provider", File(path))
-            intent.setDataAndType(contentUri, mimeType)
             // Read is always granted, and onCreate reads the write bit back as the edit
             // permission.
-            intent.addFlags((if (allowEdit) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0) or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return intent
+            val writeFlag = if (allowEdit) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+            return Intent(context, TextEditorPrivateActivity::class.java)
+                    .setDataAndType(contentUri, mimeType)
+                    .addFlags(writeFlag or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // The extension is lowercased first, so "NOTES.TXT" resolves the same type as
+        // "notes.txt"; an unknown extension gives a null type.
+        private fun getMimeType(path: String): String? {
+            val extension = FilenameUtils.getExtension(path.toLowerCase(Locale.getDefault()))
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        // Maps the provider's path prefixes back to the local file locations. For example,
+        // "/internal_files/a.txt" maps to filesDir + "/files/a.txt"; replace acts on every
+        // occurrence, but "/cache/" is replaced only at the start.
+        private fun toFilePath(context: Context, uri: Uri): String {
+            return uri.path!!
+                    .replace("/external_files", Environment.getExternalStorageDirectory().path)
+                    .replace("/internal_files", context.filesDir.path + "/files")
+                    .replaceFirst(Regex("^/cache/"), context.cacheDir.path + "/")
         }
     }
-
-    private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_text_editor)
-        toolbar = findViewById(ViewIds.toolbar) as Toolbar?
+        val toolbar = findViewById(ViewIds.toolbar) as Toolbar?
         toolbar?.let {
             setSupportActionBar(it)
             it.setContentInsetsRelative(dip(16), 0)
@@ -58,25 +70,21 @@
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            // A missing URI or path throws. For example, "/internal_files/a.txt" maps to filesDir
-            // + "/files/a.txt"; replace acts on every occurrence, but "/cache/" is replaced only
-            // at the start.
+            // A missing URI or path throws.
             val uri = intent.data!!
             setResult(Activity.RESULT_OK, intent)
-            // Map the provider's path prefixes back to the local file locations
-            val path = uri.path!!.replace("/external_files", Environment.getExternalStorageDirectory().path).replace("/internal_files", this.filesDir.path + "/files")
-                    .replaceFirst(Regex("^/cache/"), this.cacheDir.path + "/")
+            val path = toFilePath(this, uri)
             val allowEdit = intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0
             val fragment = TextEditorFragment.newInstance(path, TextEditorFragment.Mode.Private, allowEdit)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.fragment_container, fragment, TextEditorFragment.TAG)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                    .replace(ViewIds.fragment_container, fragment, TextEditorFragment.TAG)
+                    .commit()
         }
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(TextEditorFragment.TAG) as TextEditorFragment?
-        if ((fragment?.handleBackPressed() ?: false).not()) {
+        if (fragment?.handleBackPressed() != true) {
             super.onBackPressed()
         }
     }
